Nearly every user-scoped request in DataRepository spells out the same chain by hand: the authorization header, the params or the serialized bean, then build and execute. A new endpoint has to copy all of it, and a missed line still compiles, so the mistake only appears at run time. State those shared steps once per HTTP verb, so that each method reads as its endpoint plus what it sends. Every request must keep its verb, URL, header, param order and body. userStatistics must still post its text exactly as given, and no public signature may change.

DataRepository turns each repository call into one FlyHttp request. For the user-scoped calls, the part that differs between methods is small: a verb, a URL, and either some query params or one bean. Everything else is repeated. userInfo, getAddressInfo, getGoods, exchange and the rest each write the "authorization" header with UserManager.userToken, and then end with build() and execute(callback).

The repetition is a real weakness because the compiler does not help with it. If someone copies getGoodsList to make a new list call and drops the headers line, the result still compiles and still returns a Disposable. The rule that these endpoints need the token exists only as the same line typed in method after method. A change to how the token is attached would have to be made in each of them, and one missed method would be hard to spot in review.

I therefore want the shared steps stated once per verb, in three private functions: userGet, userPost and userPut. Fourteen methods can use them. Eight are GETs: userInfo, userLotteryStatisticsNum, the three getAddressInfo overloads, getGoods, getRecordList and getGoodsList. Four are POSTs: userLotteryStatistics, addressInfo, exchange and walletTransfer. The two PUTs are realName and reAddress. After that, a method body shows its endpoint and its content, and nothing else.

I considered a single function that receives a half-built request and finishes it. That would mean naming the request types of FlyHttp in this file, and today the code never does so, because it only chains calls. Taking the URL as a String avoids that. It also keeps the verb visible in the name at each call site, which matters because the same path is used with different verbs: addressInfo posts to the path that getAddressInfo(id) reads with a GET.

userGet takes its query params as a vararg of name and value pairs. A map would also work, but pairs keep the order in which they are written without relying on a particular map type, and they need no extra construction when there are none. The order matters to me because I want the query to be built exactly as it is now: isDefault, status, page and size for the four-argument getAddressInfo, and page followed by size for the two paged lists.

Inside userGet the loop assigns the result of params back to the local variable instead of ignoring it. The present chains always continue from the value that the previous call returns, so this follows the same contract. If I dropped the return value, the code would silently depend on params modifying the request in place, which nothing in these lines establishes.

userPost and userPut accept the bean as Any and call JSON.toJSONString themselves. The generated text should be the same as today, because fastjson works from the runtime class of the object and not from the declared type of the parameter. The order of the steps is also kept: the header is attached first, then the body, then build and execute.

The one post that must not go this way is userStatistics. Its comment says that aesUser is posted exactly as given and does not pass through JSON.toJSONString. Because Any accepts a String, sending it through userPost would compile and would be wrong. For the input abc, the body today is the three characters abc, whereas userPost would produce the same text wrapped in double quotes. I leave that method's own chain in place and say why in its comment and above userPost. A second raw variant for a single caller would add more than it saves.

Take getGoodsList("1", "20", callback) as a normal case. Under the present lines it is a GET with the authorization header, then page with the value 1, then size with the value 20. Under the new lines userGet attaches the header, and the loop runs twice, adding page=1 and then size=20. The request that gets built is the same. MineFragment calls this method with page.toString() and size.toString(), and that call compiles unchanged, because only the body of the method is different.

The edge cases are the empty ones. getAddressInfo(callback) passes no pairs, so the loop body never runs and the request carries only the header, as it does now. For getAddressInfo("1", "", "1", "10", callback), the present code passes an empty string for status to params, and the new code does exactly the same. It is tempting to skip blank values inside the loop, but that would change what the server receives, and the comment in that method already says that the filters are sent as given.

The moment at which the token is read must not move either. The comment in userInfo explains that UserManager.userToken is read on each call, so that a token which changes after login is used by the next request. Each of the three functions reads the property in its own body, so this remains true. The explanation now belongs above those functions, since it applies to all their callers and not just to userInfo. Keeping the token in a field would break this behaviour, so I do not do that.

gameInfo stays as it is. Its comment says that it sends no authorization header and does not depend on UserManager.userToken, so a function that always attaches the token is wrong for it. That is also the reason for the user prefix in the three names: a reader should see from the call alone that the token goes along. The URLs stay as complete literals at each call site, so a search for an endpoint still leads straight to its method. Moving their common beginning elsewhere is a separate question that would touch the calls without a token as well.

The comment at the top of the file needs a small addition. It says that each method attaches the header, adds the content and then builds and executes, which now happens in the three functions for most user-scoped calls. The comments in realName, getRecordList and exchange still hold, since the verb, the unchecked paging values and the separate request per call are all unaffected.

A test should pin the request itself and not the structure of the code. With a local mock server, or another way to capture requests, it should check the verb, path, header, query order and body for at least one call per function, plus userStatistics to prove that its text arrives without added quotes. One more useful check changes the token between two calls to userInfo and expects the second request to carry the new value. The URLs are literals, so such a test probably needs an interceptor in the HTTP client, and I would still have to check how FlyHttp allows that.

@@ -1,7 +1,9 @@
 /*
  * Implements IRemoteRequest by mapping each call to one FlyHttp request. Each method chooses the
  * verb and endpoint, attaches the token header for user-scoped endpoints, adds query params or a
- * JSON body, then builds and executes with the caller's callback. Request beans are serialized
+ * JSON body, then builds and executes with the caller's callback. Most user-scoped methods leave
+ * everything except the endpoint and its content to the private helpers userGet, userPost and
+ * userPut. Request beans are serialized
  * with fastjson's JSON.toJSONString. Nothing is retried or cached here; the response type T and
  * its handling are decided by the Callback, and the returned Disposable is the caller's handle to
  * the request in flight.
@@ -37,6 +39,39 @@
         }
     }
 
+    // userGet, userPost and userPut send one request with the token header. They read
+    // UserManager.userToken on each call, so a token that changes after login is used by the next
+    // request without rebuilding anything. The params are added in the order given.
+    private fun <T> userGet(
+        url: String,
+        callback: Callback<T>,
+        vararg params: Pair<String, String>
+    ): Disposable {
+        var request = FlyHttp.get(url).headers("authorization", UserManager.userToken)
+        for ((name, value) in params) {
+            request = request.params(name, value)
+        }
+        return request.build().execute(callback)
+    }
+
+    // The bean is serialized here, so text that is already encoded must not be passed in.
+    private fun <T> userPost(url: String, bean: Any, callback: Callback<T>): Disposable {
+        return FlyHttp.post(url)
+            .headers("authorization", UserManager.userToken)
+            .upJson(JSON.toJSONString(bean))
+            .build()
+            .execute(callback)
+    }
+
+    // Same as userPost, for the endpoints that expect PUT.
+    private fun <T> userPut(url: String, bean: Any, callback: Callback<T>): Disposable {
+        return FlyHttp.put(url)
+            .headers("authorization", UserManager.userToken)
+            .upJson(JSON.toJSONString(bean))
+            .build()
+            .execute(callback)
+    }
+
     override fun <T> gameInfo(callback: Callback<T>): Disposable {
         // gameKey comes from Config.channel, and no authorization header is sent, so this call
         // does not depend on UserManager.userToken.
@@ -62,45 +97,32 @@
     }
 
     override fun <T> userInfo(callback: Callback<T>): Disposable {
-        // UserManager.userToken is read on each call, so a token that changes after login is used
-        // by the next request without rebuilding anything.
-        return FlyHttp.get("https://203.0.113.1:9003/1.0/user//u/user")
-            .headers("authorization", UserManager.userToken)
-            .build()
-            .execute(callback)
+        return userGet("https://203.0.113.1:9003/1.0/user//u/user", callback)
     }
 
     override fun <T> realName(realName: RealNameBean, callback: Callback<T>): Disposable {
         // Uses PUT rather than POST, with the RealNameBean serialized by fastjson as the body.
-        return FlyHttp.put("https://203.0.113.1:9003/1.0/user//u/user/realname")
-            .headers("authorization", UserManager.userToken)
-            .upJson(JSON.toJSONString(realName))
-            .build()
-            .execute(callback)
+        return userPut("https://203.0.113.1:9003/1.0/user//u/user/realname", realName, callback)
     }
 
     override fun <T> userLotteryStatistics(
         user: UserStatisticsBean,
         callback: Callback<T>
     ): Disposable {
-        return FlyHttp.post("https://203.0.113.1:9003/1.0/user//u/lottery/user/statistics")
-            .headers("authorization", UserManager.userToken)
-            .upJson(JSON.toJSONString(user))
-            .build()
-            .execute(callback)
+        return userPost(
+            "https://203.0.113.1:9003/1.0/user//u/lottery/user/statistics", user, callback
+        )
     }
 
     override fun <T> userLotteryStatisticsNum(callback: Callback<T>): Disposable {
         // The GET counterpart of userLotteryStatistics sends only the token, with no params.
-        return FlyHttp.get("https://203.0.113.1:9003/1.0/user//u/lottery/user/statistics/num")
-            .headers("authorization", UserManager.userToken)
-            .build()
-            .execute(callback)
+        return userGet("https://203.0.113.1:9003/1.0/user//u/lottery/user/statistics/num", callback)
     }
 
     /**
      * aesUser is posted exactly as given; unlike the other posts it does not pass through
-     * JSON.toJSONString, so the caller must supply the final encoded text.
+     * JSON.toJSONString, so the caller must supply the final encoded text. It does not use
+     * userPost, which would serialize that text again.
      */
     override fun <T> userStatistics(aesUser: String, callback: Callback<T>): Disposable {
         return FlyHttp.post("https://203.0.113.1:9003/1.0/user//u/game/user/statistics")
@@ -118,11 +140,7 @@
     }
 
     override fun <T> addressInfo(addressBean: AddressBean, callback: Callback<T>): Disposable {
-        return FlyHttp.post("https://203.0.113.1:9003/1.0/user//u/address")
-            .headers("authorization", UserManager.userToken)
-            .upJson(JSON.toJSONString(addressBean))
-            .build()
-            .execute(callback)
+        return userPost("https://203.0.113.1:9003/1.0/user//u/address", addressBean, callback)
     }
 
     /**
@@ -130,20 +148,13 @@
      * hits the same path with filters and paging.
      */
     override fun <T> getAddressInfo(callback: Callback<T>): Disposable {
-        return FlyHttp.get("https://203.0.113.1:9003/1.0/user//u/address/list")
-            .headers("authorization", UserManager.userToken)
-            .build()
-            .execute(callback)
+        return userGet("https://203.0.113.1:9003/1.0/user//u/address/list", callback)
     }
 
     override fun <T> getAddressInfo(id: String, callback: Callback<T>): Disposable {
         // Same path as addressInfo, but as a GET with id as a query parameter rather than a POST
         // with a body.
-        return FlyHttp.get("https://203.0.113.1:9003/1.0/user//u/address")
-            .headers("authorization", UserManager.userToken)
-            .params("id", id)
-            .build()
-            .execute(callback)
+        return userGet("https://203.0.113.1:9003/1.0/user//u/address", callback, "id" to id)
     }
 
     override fun <T> getAddressInfo(
@@ -155,72 +166,55 @@
     ): Disposable {
         // All filters are strings and are sent as given, so numbers and flags must be formatted by
         // the caller.
-        return FlyHttp.get("https://203.0.113.1:9003/1.0/user//u/address/list")
-            .headers("authorization", UserManager.userToken)
-            .params("isDefault", isDefault)
-            .params("status", status)
-            .params("page", page)
-            .params("size", size)
-            .build()
-            .execute(callback)
+        return userGet(
+            "https://203.0.113.1:9003/1.0/user//u/address/list", callback,
+            "isDefault" to isDefault, "status" to status, "page" to page, "size" to size
+        )
     }
 
     override fun <T> reAddress(readdress: ReAddressBean, callback: Callback<T>): Disposable {
-        return FlyHttp.put("https://203.0.113.1:9003/1.0/user//u/exchange/record/receive")
-            .headers("authorization", UserManager.userToken)
-            .upJson(JSON.toJSONString(readdress))
-            .build()
-            .execute(callback)
+        return userPut(
+            "https://203.0.113.1:9003/1.0/user//u/exchange/record/receive", readdress, callback
+        )
     }
 
     override fun <T> getGoods(id: String, callback: Callback<T>): Disposable {
         // getGoods and getRecordList use paths without the /u/ segment, yet they still send the
         // token.
-        return FlyHttp.get("https://203.0.113.1:9003/1.0/user//exchange/goods")
-            .headers("authorization", UserManager.userToken)
-            .params("id", id)
-            .build()
-            .execute(callback)
+        return userGet("https://203.0.113.1:9003/1.0/user//exchange/goods", callback, "id" to id)
     }
 
     override fun <T> getRecordList(page: String, size: String, callback: Callback<T>): Disposable {
         // page and size are passed through unchecked, and getGoodsList pages the same way.
-        return FlyHttp.get("https://203.0.113.1:9003/1.0/user//exchange/record/list")
-            .headers("authorization", UserManager.userToken)
-            .params("page", page)
-            .params("size", size)
-            .build()
-            .execute(callback)
+        return userGet(
+            "https://203.0.113.1:9003/1.0/user//exchange/record/list", callback,
+            "page" to page, "size" to size
+        )
     }
 
     override fun <T> getGoodsList(page: String, size: String, callback: Callback<T>): Disposable {
-        return FlyHttp.get("https://203.0.113.1:9003/1.0/user//exchange/goods/list")
-            .headers("authorization", UserManager.userToken)
-            .params("page", page)
-            .params("size", size)
-            .build()
-            .execute(callback)
+        return userGet(
+            "https://203.0.113.1:9003/1.0/user//exchange/goods/list", callback,
+            "page" to page, "size" to size
+        )
     }
 
     override fun <T> exchange(exchangeBean: ExchangeBean, callback: Callback<T>): Disposable {
         // exchange and walletTransfer each post one serialized bean with the token; a repeated
         // call sends a second, separate request.
-        return FlyHttp.post("https://203.0.113.1:9003/1.0/user//u/exchange/record")
-            .headers("authorization", UserManager.userToken)
-            .upJson(JSON.toJSONString(exchangeBean))
-            .build()
-            .execute(callback)
+        return userPost(
+            "https://203.0.113.1:9003/1.0/user//u/exchange/record", exchangeBean, callback
+        )
     }
 
     override fun <T> walletTransfer(
         walletTransferBean: WalletTransferBean,
         callback: Callback<T>
     ): Disposable {
-        return FlyHttp.post("https://203.0.113.1:9003/1.0/user//u/user/wallet/transfer/record")
-            .headers("authorization", UserManager.userToken)
-            .upJson(JSON.toJSONString(walletTransferBean))
-            .build()
-            .execute(callback)
+        return userPost(
+            "https://203.0.113.1:9003/1.0/user//u/user/wallet/transfer/record",
+            walletTransferBean, callback
+        )
     }
 
     override fun <T> checkRisk(token: CheckRiskBean, callback: Callback<T>): Disposable {
